The row adapter for the "more Qurans" list builds each row's holder by hand inside getView. It creates an empty holder, fills its three view fields one by one from the inflated row, and then writes the title and icon onto those fields. All knowledge of the row layout ends up in one method, and how a row is set up is mixed with how it is bound to an item. I want the holder to own its row's view lookup and binding, so getView only decides between inflating and reusing. The list must look and behave exactly as it does now.

Today getView declares a holder as null and fetches the item for the position first. When no recycled view comes in, it creates an empty MoreQuranHolder, inflates row_more_quran and assigns background, text and icon through three separate findViewById casts. It then stores the holder as the tag. If a recycled view does arrive, it reads the holder back from the tag. After either branch it sets the title and the icon by reaching into holder.text and holder.icon.

The awkward part is that MoreQuranHolder is only a bag of fields that getView fills from outside. The ids more_quran_row_bg, quran_text and icon_quran, the casts that go with them, and the two setter calls that bind an item all sit in the adapter method. The holder is the thing that knows a row's structure, yet it can do nothing with it. Because it is a non-static inner class, each holder also keeps a reference to the adapter it never uses. The holder = null start exists only because assignment is split across the two branches and the fields are filled after construction.

My plan is to give the holder a constructor that takes the inflated row and looks up its three children. It also gets a bind method that takes a MoreQuranItem and sets the text and the icon resource. With that, the null branch of getView becomes three steps: inflate, construct the holder from the view, set the tag. The reuse branch stays as it is. After the branch, getView calls holder.bind(getItem(position)). The holder's fields can become final because they are assigned exactly once, in the constructor. The class can become static because it touches nothing of the adapter, only R and the item's getters.

I could instead pull the inflation into a private adapter method returning a ready row, or a private adapter method bind(holder, item). Both keep the layout knowledge in the adapter and leave the holder as a passive struct, so they only shuffle the same lines around. Putting lookup and binding on the holder gives the two pieces of row logic a single home next to the fields they use. It is also the usual shape for a view holder. I leave the inflate call as inflate(R.layout.row_more_quran, null) with no parent. Switching to the parent-aware form would change how the row's root layout params are applied, and that is a visible layout change, not a simplification.

The background field keeps being looked up even though nothing reads it here. It is part of the holder's current contents and costs one findViewById per inflated row. Dropping it is a separate decision from this restructuring. The typeface loaded in the constructor stays untouched too. Removing it would stop an asset load that currently runs on construction, and that is not what this task is about.

One ordering detail changes. The item used to be fetched at the top of getView, before any inflation. Now getItem(position) runs when bind is called, after inflation or tag lookup. For valid positions the result is identical. For a position outside the list, items.get still throws the same IndexOutOfBoundsException, only after a row has been inflated or its tag read rather than before. No caller in a normal ListView flow passes such a position, so I accept this. The comment about rebinding on every call stays where it is and stays true, because bind runs unconditionally after the branch.

Take a first call with position 0 and convertView null on a list of, say, three items. Before: the item at index 0 is fetched, a row is inflated, three casts fill the holder, the tag is set, and the title and icon of item 0 are applied. After: a row is inflated, the holder's constructor performs the same three casts, the tag is set, and bind applies the title and icon of item 0. The returned view has the same content, tag type and structure.

Now a scroll where position 2 arrives with a recycled row last used for item 0. Before, the holder comes from the tag and the text and icon are overwritten with item 2's title and icon resource. After, the holder comes from the tag the same way and bind overwrites them with item 2's values. Nothing from item 0 survives in either version, which is what the existing comment promises. getCount, getItem and getItemId are untouched, so the list still reflects later changes to the shared ArrayList the activity passes in. The constructor signature the activity calls with itself and its items stays as it is.

Nothing outside this class needs to change. MoreQuranHolder is private, so its new constructor and method are invisible to other code. The existing constructor and the public adapter methods keep their signatures. The imports already cover View, TextView, ImageView and LinearLayout, which the holder now uses directly. Making the class static needs no new import, since R and MoreQuranItem are already imported at file level.

A test worth writing would inflate a row through getView with a null convertView. It would assert that the tag is a holder and that the text view shows the item's title. It would then pass that same view back for a different position and assert that the same view instance is returned with the new title and icon. That pins down both the reuse path and the rebinding that the refactor must preserve.

@@ -56,36 +56,45 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		MoreQuranHolder holder = null;
-		MoreQuranItem item = getItem(position);
+		MoreQuranHolder holder;
 		
 		 if(convertView == null){
 			 
-			holder = new MoreQuranHolder();
 			convertView = inflater.inflate(R.layout.row_more_quran, null);
-			
-			holder.background=(LinearLayout)convertView.findViewById(R.id.more_quran_row_bg);
-			
-			holder.text=(TextView)convertView.findViewById(R.id.quran_text);
-			
-			holder.icon=(ImageView)convertView.findViewById(R.id.icon_quran);
-		
+			holder = new MoreQuranHolder(convertView);
 			convertView.setTag(holder);
 		 }else{holder=(MoreQuranHolder)convertView.getTag();}
 
 		
 		// Rebinding on every call keeps a recycled row from showing a previous item's title or
 		// icon.
-		holder.text.setText(item.getTitle());
-		holder.icon.setImageResource(item.getIconResId());
+		holder.bind(getItem(position));
 		
 		return convertView;
 	}
 	
-	private class MoreQuranHolder{
-	    TextView text;
-	    LinearLayout background;
-	    ImageView icon;
+	/**
+	 * Looks up the child views of one row_more_quran row once, when the row is inflated, so that
+	 * a recycled row only has to be rebound to its new item.
+	 */
+	private static class MoreQuranHolder{
+	    final TextView text;
+	    final LinearLayout background;
+	    final ImageView icon;
+
+	    MoreQuranHolder(View row){
+	        background=(LinearLayout)row.findViewById(R.id.more_quran_row_bg);
+	        text=(TextView)row.findViewById(R.id.quran_text);
+	        icon=(ImageView)row.findViewById(R.id.icon_quran);
+	    }
+
+	    /**
+	     * Shows the given item's title and icon in this row, replacing whatever it showed before.
+	     */
+	    void bind(MoreQuranItem item){
+	        text.setText(item.getTitle());
+	        icon.setImageResource(item.getIconResId());
+	    }
 	}
 
 }
